When the server answers a request with a status other than 200, the caller gets a ClientProtocolException whose only detail is one sentence of text. The status number and the server's reply body are both buried in that sentence, so code that wants to treat an expired login differently from an overloaded server has to pick the text apart.

Let callers read the status code and the reply body directly from the failure, for all three request variants. Existing handling must keep working: the failure is still a ClientProtocolException with the same message text, though its concrete type may become more specific.

Each of the three request variants handles a bad reply the same way. It joins a fixed phrase, the status code and the reply body into a local message string, then throws a ClientProtocolException built from that string alone. The number is in hand as an int and the body as resp when the throw happens, yet neither survives as a value. The cause is simply that the exception type used has room for a message and nothing else.

Take a reply of 401 with the body {"msg":"expired"}. Today the caller receives a ClientProtocolException whose message is: Server service is down, status code is:401 Message is: {"msg":"expired"}. To learn that this is a 401, the caller must search for the wording "status code is:" and cut at " Message is: ". A 503 with the body busy yields the same sentence with different pieces in it. Any rewording of the phrase would silently break such parsing, and the opening words suggest an outage in both cases.

I want the failure to carry the two values itself, so I add a nested exception type, ServerStatusException, that extends ClientProtocolException and holds the status code and the body. For the 401 reply, getStatusCode returns 401 and getResponseBody returns {"msg":"expired"}, while getMessage still returns the sentence above, character for character. For the 503 reply the two getters return 503 and busy. The message is still put together where it is now, and the constructor receives it next to the two raw values.

An alternative would be to remember the last status in a field of the repository and offer a getter for it. That does not fit here: the program binds RegistrationRepository to this class as a singleton, so requests from different threads would overwrite each other's value, and a caller could read the status of somebody else's call. Returning an error object in place of throwing would be worse still, since callers that now rely on an exception would take a failed reply for a good one. Data attached to the exception belongs to exactly one failed request.

Extending ClientProtocolException is what keeps this compatible. Any check for that type, or for IOException above it, still matches. What does differ is the concrete class, so a stack trace or toString shows the new name in front of the unchanged message. Code comparing the exact class would notice, but that seems an unlikely thing to do with this exception.

There is one awkward point in how callers get at it. The helper at the end of the class rethrows any exception unchanged without declaring it, and the new type is a checked exception like its parent. A caller probably cannot name it in a catch clause around a request, because the compiler rejects a catch for a checked exception that nothing in the try declares. Catching Exception and testing with instanceof works, so I say that in the type's comment. Making it unchecked is no way out, because it would then stop being a ClientProtocolException.

The log behaviour stays as it is. The two JSON variants write the message to the debug log before throwing and the raw-entity variant does not, as its comment points out; I only replace the throw after that comment. The comment in the variant that takes a header name describes what a non-200 status turns into, so it has to mention the new type and the code it carries. One limit remains: there the body is read before the status is compared, so a bad reply with no body at all probably fails during that read and never reaches the new exception.

A test should pin down, for each of the three variants, that a stubbed 401 with a known body gives an exception that is an instance of ClientProtocolException, reports 401 and that exact body, and has the same message as today. A second status such as 503 guards against a fixed value slipping in. It is also worth checking that a 200 whose body is not a JSON object still surfaces as a JSONException and not as the new type, since that is a different kind of failure.

@@ -153,13 +153,14 @@
       // Without a charset argument, EntityUtils falls back to the response's declared charset or
       // ISO-8859-1; the three-argument request forces UTF-8.
       String resp = EntityUtils.toString(response.getEntity());
-      // Any non-200 status becomes a ClientProtocolException carrying the response body; a 200
-      // whose body is not a JSON object throws JSONException from the constructor.
+      // Any non-200 status becomes a ServerStatusException carrying the status code and response
+      // body; a 200 whose body is not a JSON object throws JSONException from the constructor.
       if (response.getStatusLine().getStatusCode() != 200) {
         String message = "Server service is down, status code is:"
             + response.getStatusLine().getStatusCode() + " Message is: " + resp;
         logDebug("response-->" + message);
-        throw new ClientProtocolException(message);
+        throw new ServerStatusException(message,
+            response.getStatusLine().getStatusCode(), resp);
       }
       logDebug("response-->" + resp);
       return new JSONObject(resp);
@@ -216,7 +217,8 @@
 						+ response.getStatusLine().getStatusCode()
 						+ " Message is: " + resp;
 				logDebug("response-->" + message);
-				throw new ClientProtocolException(message);
+				throw new ServerStatusException(message,
+						response.getStatusLine().getStatusCode(), resp);
 			}
 			logDebug("response-->" + resp);
 			return new JSONObject(resp);
@@ -261,7 +263,8 @@
 						+ " Message is: " + resp;
 				// Unlike the JSON variants, the error message is thrown without being logged
 				// first.
-				throw new ClientProtocolException(message);
+				throw new ServerStatusException(message,
+						response.getStatusLine().getStatusCode(), resp);
 			}
 			logDebug("response-->" + resp);
 			return new JSONObject(resp);
@@ -486,6 +489,37 @@
 		 userData.setAddress(userId);
 	}
 
+	/**
+	 * Thrown by the request methods when the server answers with a status other than 200. They do
+	 * not declare it, so callers catch Exception and test for this type with instanceof.
+	 */
+	public static class ServerStatusException extends ClientProtocolException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		ServerStatusException(String message, int statusCode, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * The HTTP status code of the reply, for example 401 or 503.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reply body as the request method read it.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 	// rethrows any exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
